When the match file has a line that cannot be parsed, loading stops at that line. Every match after it is silently ignored. Worse, startup rewrites the match file straight away, so one damaged line permanently deletes the rest of the schedule and any scores recorded after it.

Loading should instead skip only the lines that cannot be read and still load every good line after them. It should warn which line numbers were skipped. Before anything is rewritten, it should keep the file exactly as it was read, plus the unreadable lines on their own so they can be repaired by hand. The rest of the program should be able to ask which lines were rejected.

Today `read()` runs a loop guarded by `(tempLine != null) && valid`. The next line is fetched only inside the `if(valid)` branch. When `m.parseString(helper)` returns false, `valid` becomes false and the loop ends, so every line from the bad one to the end of the file is never looked at. The comment above the loop admits this: later lines are dropped, and the next save rewrites the file without them.

That next save is not far off. After closing the reader, `read()` calls `createEliminationTracker(true)`, and that method ends in `save()`. So on every startup the match file is overwritten with whatever made it into `matches`. One stray character in line 2 of a 60-line schedule leaves a file with one match in it, and nothing tells the operator apart from the log line reporting how many matches were read.

The fix has two halves. Reading must get past a bad line. And because the rewrite during startup cannot be avoided without changing how eliminations are restored, the file as read has to be kept aside before that rewrite happens.

For reading, I keep the existing success path untouched: statistics update, `matches.add`, `updateRankingData`, the division's matches-generated flag, and adding the observer. `valid` becomes a local declared per line. The loop now runs while `tempLine != null`, and fetching the next line moves out of the success branch to the bottom of the loop. On failure, a new `else` logs a warning naming the line number and the file, and appends the raw line to a `rejectedLines` vector. A `lineNumber` counter counts every physical line, blank ones included, so the numbers in the warning match what an editor shows.

I also skip blank lines. Under the old code a blank line probably failed `parseString` and stopped the read like any other bad line. Under the new code it would otherwise count as a rejection and set off a backup for no reason. A blank line carries no match, so passing over it is the honest reading. I use `trim().isEmpty()` so a line holding only spaces or tabs is treated the same way.

For preservation, after `br.close()` and before `createEliminationTracker(true)`, a non-empty `rejectedLines` triggers a new private `preserveRejectedLines()`. It copies the match file, byte for byte, to the file name plus `.bak` using `Files.copy` with `REPLACE_EXISTING`. It also writes just the rejected lines, one per line, to the file name plus `.rejected`. The backup holds the full context, including match order. The rejected file is what someone actually repairs and pastes back.

Both files sit next to the path `read()` opened, `new File(fileName)`, so they describe the file that was really read. Each file write has its own try block. If the copy fails, the rejected lines are still written. Either failure is logged at `SEVERE` in the same style as `save`.

Closing the reader before copying is deliberate, so the copy never races an open handle. It is also why the new block sits after `br.close()` rather than straight after the loop. The existing comment about `compareMD5` running on the file as read stays true, because neither new file touches the match file itself.

I considered the other approach the code hints at: leave reading as it is and simply skip the save in `createEliminationTracker` when a line was bad. That would protect the file on startup, but only until the next `setMatch` or score entry, which saves the in-memory list and loses the tail anyway. The operator would also be running the event with half a schedule loaded. Reading past the bad line while keeping copies fixes both problems.

I also considered writing the rejected lines back into the rewritten match file. That would break the rule that every line of the match file parses. It would also mean the MD5 check and every later `read()` handle garbage, so the rejected lines go to their own file instead.

Other things must stay in step. `clear()` empties `matches` and deletes the match file, so it also empties `rejectedLines`; otherwise a later call to the new getter would report lines from a file that no longer exists. `clear()` does not delete the `.bak` or `.rejected` files, because after a rejection they may be the only copy of that data. `read()` empties `rejectedLines` next to `matches.clear()`, so the list always describes the last read.

A new public `getRejectedLines()` returns a copy of the vector. A UI panel can then warn the operator, which beats relying on the log, and callers cannot change the list held by the controller. I add two constants for the suffixes and one field, and import `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. Existing public methods, the stored line format and the MD5 property key do not change. All existing callers, such as the table model reading `getMatches()` or the test that compares file contents around `saveGeneratedMatches`, keep working as before.

Take a three-line match file where line 2 is damaged. At present, line 1 loads, line 2 fails, the loop ends, and line 3 is never read. The log says "Matches successfully read, 1 read from file", and `createEliminationTracker(true)` then rewrites `matches.txt` with line 1 only. With the new lines, lines 1 and 3 load and the log warns "Could not parse line 2 of matches.txt, skipping it". `matches.txt.bak` receives the untouched three-line file and `matches.txt.rejected` receives line 2. Only then is `matches.txt` rewritten with lines 1 and 3, and `getRejectedLines()` returns a vector holding that one line. For a clean file, nothing changes: `rejectedLines` stays empty, no extra files appear, and the log output is as before.

There are some edge cases. If every line is bad, `matches` ends up empty and the rewrite leaves an empty match file, but the backup taken just before holds everything. A second startup with a freshly damaged file overwrites the earlier `.bak`. That is acceptable, because the first repair rewrote the file without the bad line, so a later backup only arises from a new outside edit. A half-parsed `Match` from a failed line is simply dropped: it is only added to `matches` or given an observer on the success path, so it never reaches statistics or the controller.

A test should write a match file with a garbled middle line and load it through a fresh controller. It should then check that the matches from both sides of the bad line are present, and that the `.bak` file equals the original bytes. It should check that the `.rejected` file holds exactly the bad line, and that `getRejectedLines()` has size one. A second case should load a clean file and assert that neither extra file is created and the list is empty.

@@ -21,6 +21,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -83,6 +85,16 @@
 	private static String fileName = "matches.txt";
 
 	/**
+	 * Suffix appended to the match file name for the untouched copy kept when lines fail to parse.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Suffix appended to the match file name for the file holding the lines that failed to parse.
+	 */
+	private static final String REJECTED_SUFFIX = ".rejected";
+
+	/**
 	 * Holds the match data used for displaying results and calculating rankings.
 	 */
 	private final Vector<Match> matches;
@@ -101,6 +113,11 @@
 	 * Keeps match statistics and handles updates to the collection.
 	 */
 	private final MatchStatistics statistics = new MatchStatistics();
+
+	/**
+	 * Lines of the match file that could not be parsed on the last read, in file order.
+	 */
+	private final Vector<String> rejectedLines = new Vector<String>();
 
 	/**
 	 * Returns the name of the file used to persist the match data.
@@ -151,6 +168,7 @@
 	public void clear(){
 		logger.logp(Level.INFO, "MatchController", "clear", "Removing all existing match data and deleting " + fileName);
 		matches.clear();
+		rejectedLines.clear();
 		TeamController.getInstance().resetStatistics(division());
 		DivisionController.getInstance().getDivision().setMatchesGenerated(false);
 		File f = new File(fileName);
@@ -675,6 +693,15 @@
 	}
 
 	/**
+	 * Returns the lines of the match file that could not be parsed when the matches were last read.
+	 * The file as read was copied aside before being rewritten, so these lines are not lost.
+	 * @return Copy of the rejected lines in file order, empty when every line was read.
+	 */
+	public Vector<String> getRejectedLines(){
+		return new Vector<String>(rejectedLines);
+	}
+
+	/**
 	 * This function will return all qualification matches where the scores were saved and displayed.
 	 * @return Vector of matches matching criteria.
 	 */
@@ -729,23 +756,58 @@
 	}
 
 	/**
+	 * Keeps the lines of the match file that could not be parsed.  The file as read is copied
+	 * to a backup next to it, and the rejected lines alone are written to a second file so they
+	 * can be repaired and restored by hand.
+	 */
+	private void preserveRejectedLines(){
+		File original = new File(fileName);
+		File backup = new File(fileName + BACKUP_SUFFIX);
+		File rejected = new File(fileName + REJECTED_SUFFIX);
+		logger.logp(Level.WARNING, "MatchController", "preserveRejectedLines", rejectedLines.size() + " line(s) of " + fileName + " could not be read, keeping a copy in " + backup.getAbsolutePath());
+		try{
+			Files.copy(original.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}catch(IOException ioe){
+			logger.logp(Level.SEVERE, "MatchController", "preserveRejectedLines", "Could not copy " + fileName + " to " + backup.getAbsolutePath(), ioe);
+		}
+		try{
+			BufferedWriter writer = new BufferedWriter(new FileWriter(rejected));
+			for(String line : rejectedLines){
+				writer.write(line);
+				writer.newLine();
+			}
+			writer.close();
+			logger.logp(Level.INFO, "MatchController", "preserveRejectedLines", "Wrote rejected match lines to " + rejected.getAbsolutePath());
+		}catch(IOException ioe){
+			logger.logp(Level.SEVERE, "MatchController", "preserveRejectedLines", "Could not write rejected match lines to " + rejected.getAbsolutePath(), ioe);
+		}
+	}
+
+	/**
 	 * Reads in information from data file and populates collections.
 	 */
 	private void read(){
 		try{
 			FileReader fr = new FileReader(fileName);
 			BufferedReader br = new BufferedReader(fr);
-			boolean valid = true;
+			int lineNumber = 0;
 			matches.clear();
+			rejectedLines.clear();
 
 			String tempLine = br.readLine();
-			// Reading stops at the first line that fails to parse; later lines are dropped, and
-			// the next save rewrites the file without them.
-			while((tempLine != null) && valid){
+			// Every line is tried: one that fails to parse is skipped and remembered, and the valid
+			// lines after it are still loaded.
+			while(tempLine != null){
+				++lineNumber;
+				// Blank lines hold no match and are passed over without being rejected.
+				if(tempLine.trim().isEmpty()){
+					tempLine = br.readLine();
+					continue;
+				}
 				StringTokenizer s = new StringTokenizer(tempLine,"|");
 				StringTokenizerHelper helper = new StringTokenizerHelper(s);
 				Match m = new Match();
-				valid = m.parseString(helper);
+				boolean valid = m.parseString(helper);
 
 				if(valid){
 
@@ -762,10 +824,11 @@
 
 					//Observe changes to match.
 					m.addObserver(this);
-					// The next line is only read after a valid one, so an invalid line ends the
-					// loop through valid rather than being skipped.
-					tempLine = br.readLine();
-				}
+				}else{
+					logger.logp(Level.WARNING, "MatchController", "read", "Could not parse line " + lineNumber + " of " + fileName + ", skipping it");
+					rejectedLines.add(tempLine);
+				}
+				tempLine = br.readLine();
 			}
 			
 			// The hash is checked against the file as read, before createEliminationTracker saves
@@ -778,6 +841,11 @@
 			this.notifyObservers();
 			
 			br.close();
+			// Lines that failed to parse would vanish when createEliminationTracker rewrites the
+			// file below, so the file as read is kept aside first.
+			if(!rejectedLines.isEmpty()){
+				preserveRejectedLines();
+			}
 			// Called with true so elimination matches already loaded from the file are reused
 			// instead of new initial ones being generated.
 			createEliminationTracker(true);
